The tabs page repeats the same code seven times, once per tab (pages, links, images, tables, notes, forms, media). Each tab builder repeats the steps that split the stored values into rows and set up a comparison panel. The two methods that write the chosen values back into the current record repeat the same seven-branch pattern. Any fix to how one tab is built or saved has to be made seven times, which makes it easy to miss one. I want this shared logic in one place, with no change in behaviour. The same keys must get written in the same order.

The page shows seven tabs, and each has a builder method: buildPageTab, buildLinkTab, buildImageTab, buildTableTab, buildNoteTab, buildFormTab and buildMediaTab. Every builder does the same thing. It creates a one-column composite with UiUtil.createComposite. It makes an empty TResult and passes the value stored in values under some key to MyShop.splitValues. For each piece it adds a TObject with a single column. Then it wraps a one-element column array, builds a CompareTablesPanel from the prepared left-hand results, the new right-hand result and three string arguments, assigns that panel to a field, calls build() and returns the composite. The only differences are the STRINGS indices, the left-hand TResult and the field the panel ends up in.

The two write-back methods repeat themselves in the same way. storeSelected puts one config value into the entry, then runs the same block for each of the seven views. If the view's right values contain the empty entry, it puts an empty value under one key and, when the flag is set, also puts the view's right text under a second key. Otherwise it puts only the right text under the second key. storeText does the same for the left side. It checks getLeftValues(), puts an empty value under the key, and when the flag is set overwrites it with the joined left values. Otherwise it writes the joined left values directly. Here a single key serves both branches.

This duplication is the weakness. There are seven copies of the same panel setup and fourteen copies of the same branch. To change the condition or the join, or to add a tab, a maintainer has to touch each copy and keep the STRINGS indices in line by hand. A slip in one copy, such as a wrong index or a missing flag branch, would be hard to spot among six identical neighbours.

For the builders, I want one private helper that takes the composite the panel lives in, the left-hand TResult, the key to read from values, the column key for the split rows, the single display column and the three string arguments CompareTablesPanel already takes. It builds the right-hand TResult, constructs the panel, calls build() and returns the panel. Each tab method then keeps its own composite creation and its return of the composite. It also keeps assigning its own field, which storeSelected and storeText read. I keep the seven tab methods rather than folding them into populateArea. Each one is a readable unit tied to one TabItem there, and populateArea also has its fill-space handling, which I don't want to disturb.

I considered having the helper create the composite too and return it. The field assignment would then have to happen inside the helper through some indirection, or the composite would have to be recovered from the panel. I don't know that CompareTablesPanel exposes its parent, so that would rest on an assumption. Passing the area in and returning the panel keeps every call in a form the file already uses.

The lambda in the helper captures the row-key parameter instead of a STRINGS element. The parameter is never reassigned, so it is effectively final and the lambda compiles as before. The column array becomes new String[]{column} inside the helper, which has the same one-element content the local columns variables had.

There is one small ordering difference. Today the field is assigned before build() runs. With the helper, build() runs on a local and the field is assigned afterwards. If build() succeeds, nothing can tell the difference. If it throws, the field stays null instead of holding an unbuilt panel. The exception still propagates out of populateArea, and storeSelected and storeText only run later from validate, so I'm comfortable with this.

For storeSelected, I want a helper that takes the entry, the view, the key for the empty case, the key for the text, and the flag. It reproduces the current branch exactly: put the empty value under the first key, and under the flag also put getRightText() under the second. Otherwise put getRightText() under the second key. storeText gets a matching helper that takes the entry, the view, the single key and the flag, and repeats its branch with getLeftValues() and String.join.

Both methods call Flags.isEnabled() once at the top today and use that local throughout. I keep that single call and pass the boolean into each helper call, so the flag is read once per call, as now. Calling Flags.isEnabled() inside the helpers would read it seven times, which is a change I have no reason to make.

Order matters for the entry, because puts to the same key overwrite each other. storeSelected puts the STRINGS[61] config value under STRINGS[45] first, then handles the views in the order page, link, image, table, note, form, media. The helper calls keep that order. Inside each helper, the empty put comes before the flagged text put, exactly as in the current blocks. In storeText the key written first is still STRINGS[61], then the same seven views. The pairs I pass must match the current code exactly: page uses 19 and 34, link 52 and 5, image 17 and 40, table 16 and 14, note 8 and 56, form 48 and 20, media 38 and 68 in storeSelected. storeText uses 34, 5, 40, 14, 56, 20 and 68.

Here is an example. Suppose the link view's right values contain the empty entry and the flag is false. Today storeSelected puts an empty value under STRINGS[52] and skips STRINGS[5]. With the helper, the call with STRINGS[52] and STRINGS[5] takes the same branch, puts the same empty value under STRINGS[52], and also skips STRINGS[5]. Now suppose instead the form view's left values do not contain the empty entry. Today storeText puts the join of formView.getLeftValues() under STRINGS[20], and so does the helper call with STRINGS[20]. With the flag on and the empty entry present, both versions first put the empty value under that key and then overwrite it with the join, so the final value is the join either way.

For the tab builders, take the page tab. Today it splits values.get(STRINGS[62]) into rows keyed by STRINGS[12], shows column STRINGS[58], and passes pageResults with STRINGS[22], STRINGS[65] and STRINGS[27]. The helper call receives exactly those seven arguments, so the resulting panel gets the same inputs. The image, form and media tabs use a different row key from the one their left-hand results were selected with: 39 against 26, 6 against 2, and 9 against 1. Since the helper takes the row key as its own argument, those mismatches carry over unchanged. They are not something to smooth over during a pure cleanup.

A test should build the page with a config whose STRINGS[61] entry decodes into records for several keys. It should confirm that each panel's right-hand table holds the split values under the same column as before, and that validate writes the same keys and values into currentObject for the empty and non-empty cases, with the flag on and off. The only caller constructs the page with a Context and a row and then calls open(). Nothing in that call path changes: the constructor, readValues, populateArea's tab order and the public methods keep their signatures and behaviour.

@@ -171,186 +171,106 @@
 
     private Composite buildPageTab(Composite composite) {
         Composite area = UiUtil.createComposite(composite, 1);
+        pageView = buildComparePanel(area, pageResults, STRINGS[62], STRINGS[12], STRINGS[58],
+                STRINGS[22], STRINGS[65], STRINGS[27]);
+        return area;
+    }
+
+    private Composite buildLinkTab(Composite composite) {
+        Composite area = UiUtil.createComposite(composite, 1);
+        linkView = buildComparePanel(area, linkResults, STRINGS[4], STRINGS[10], STRINGS[50],
+                STRINGS[37], STRINGS[63], STRINGS[59]);
+        return area;
+    }
+
+    private Composite buildImageTab(Composite composite) {
+        Composite area = UiUtil.createComposite(composite, 1);
+        imageView = buildComparePanel(area, imageResults, STRINGS[42], STRINGS[39], STRINGS[43],
+                STRINGS[26], STRINGS[69], STRINGS[15]);
+        return area;
+    }
+
+    private Composite buildTableTab(Composite composite) {
+        Composite area = UiUtil.createComposite(composite, 1);
+        tableView = buildComparePanel(area, tableResults, STRINGS[24], STRINGS[32], STRINGS[18],
+                STRINGS[23], STRINGS[64], STRINGS[21]);
+        return area;
+    }
+
+    private Composite buildNoteTab(Composite composite) {
+        Composite area = UiUtil.createComposite(composite, 1);
+        noteView = buildComparePanel(area, noteResults, STRINGS[53], STRINGS[31], STRINGS[29],
+                STRINGS[36], STRINGS[49], STRINGS[60]);
+        return area;
+    }
+
+    private Composite buildFormTab(Composite composite) {
+        Composite area = UiUtil.createComposite(composite, 1);
+        formView = buildComparePanel(area, formResults, STRINGS[30], STRINGS[6], STRINGS[3],
+                STRINGS[2], STRINGS[28], STRINGS[33]);
+        return area;
+    }
+
+    private Composite buildMediaTab(Composite composite) {
+        Composite area = UiUtil.createComposite(composite, 1);
+        mediaView = buildComparePanel(area, mediaResults, STRINGS[44], STRINGS[9], STRINGS[13],
+                STRINGS[1], STRINGS[47], STRINGS[7]);
+        return area;
+    }
+
+    // Splits the stored values under valuesKey into rows and builds a comparison panel against available
+    private CompareTablesPanel buildComparePanel(Composite area, TResult available, String valuesKey, String rowKey,
+            String column, String firstLabel, String secondLabel, String thirdLabel) {
         TResult result = new TResult();
-        MyShop.splitValues(values.get(STRINGS[62]))
-                .forEach(s -> result.add(new TObject().put(STRINGS[12], s)));
-        String[] columns = {STRINGS[58]};
-        pageView = new CompareTablesPanel(area, pageResults, result, columns, STRINGS[22], STRINGS[65], STRINGS[27]);
-        pageView.build();
-        return area;
-    }
-
-    private Composite buildLinkTab(Composite composite) {
-        Composite area = UiUtil.createComposite(composite, 1);
-        TResult result = new TResult();
-        MyShop.splitValues(values.get(STRINGS[4]))
-                .forEach(s -> result.add(new TObject().put(STRINGS[10], s)));
-        String[] columns = {STRINGS[50]};
-        linkView = new CompareTablesPanel(area, linkResults, result, columns, STRINGS[37], STRINGS[63], STRINGS[59]);
-        linkView.build();
-        return area;
-    }
-
-    private Composite buildImageTab(Composite composite) {
-        Composite area = UiUtil.createComposite(composite, 1);
-        TResult result = new TResult();
-        MyShop.splitValues(values.get(STRINGS[42]))
-                .forEach(s -> result.add(new TObject().put(STRINGS[39], s)));
-        String[] columns = {STRINGS[43]};
-        imageView = new CompareTablesPanel(area, imageResults, result, columns, STRINGS[26], STRINGS[69], STRINGS[15]);
-        imageView.build();
-        return area;
-    }
-
-    private Composite buildTableTab(Composite composite) {
-        Composite area = UiUtil.createComposite(composite, 1);
-        TResult result = new TResult();
-        MyShop.splitValues(values.get(STRINGS[24]))
-                .forEach(s -> result.add(new TObject().put(STRINGS[32], s)));
-        String[] columns = {STRINGS[18]};
-        tableView = new CompareTablesPanel(area, tableResults, result, columns, STRINGS[23], STRINGS[64], STRINGS[21]);
-        tableView.build();
-        return area;
-    }
-
-    private Composite buildNoteTab(Composite composite) {
-        Composite area = UiUtil.createComposite(composite, 1);
-        TResult result = new TResult();
-        MyShop.splitValues(values.get(STRINGS[53]))
-                .forEach(s -> result.add(new TObject().put(STRINGS[31], s)));
-        String[] columns = {STRINGS[29]};
-        noteView = new CompareTablesPanel(area, noteResults, result, columns, STRINGS[36], STRINGS[49], STRINGS[60]);
-        noteView.build();
-        return area;
-    }
-
-    private Composite buildFormTab(Composite composite) {
-        Composite area = UiUtil.createComposite(composite, 1);
-        TResult result = new TResult();
-        MyShop.splitValues(values.get(STRINGS[30]))
-                .forEach(s -> result.add(new TObject().put(STRINGS[6], s)));
-        String[] columns = {STRINGS[3]};
-        formView = new CompareTablesPanel(area, formResults, result, columns, STRINGS[2], STRINGS[28], STRINGS[33]);
-        formView.build();
-        return area;
-    }
-
-    private Composite buildMediaTab(Composite composite) {
-        Composite area = UiUtil.createComposite(composite, 1);
-        TResult result = new TResult();
-        MyShop.splitValues(values.get(STRINGS[44]))
-                .forEach(s -> result.add(new TObject().put(STRINGS[9], s)));
-        String[] columns = {STRINGS[13]};
-        mediaView = new CompareTablesPanel(area, mediaResults, result, columns, STRINGS[1], STRINGS[47], STRINGS[7]);
-        mediaView.build();
-        return area;
+        MyShop.splitValues(values.get(valuesKey))
+                .forEach(s -> result.add(new TObject().put(rowKey, s)));
+        String[] columns = {column};
+        CompareTablesPanel view = new CompareTablesPanel(area, available, result, columns, firstLabel, secondLabel, thirdLabel);
+        view.build();
+        return view;
     }
 
     private void storeSelected(TObject entry) {
         boolean flag = Flags.isEnabled();
         entry.put(STRINGS[45], config.get(STRINGS[61]));
-        if (pageView.getRightValues().contains("")) {
-            entry.put(STRINGS[19], "");
+        storeRight(entry, pageView, STRINGS[19], STRINGS[34], flag);
+        storeRight(entry, linkView, STRINGS[52], STRINGS[5], flag);
+        storeRight(entry, imageView, STRINGS[17], STRINGS[40], flag);
+        storeRight(entry, tableView, STRINGS[16], STRINGS[14], flag);
+        storeRight(entry, noteView, STRINGS[8], STRINGS[56], flag);
+        storeRight(entry, formView, STRINGS[48], STRINGS[20], flag);
+        storeRight(entry, mediaView, STRINGS[38], STRINGS[68], flag);
+    }
+
+    private void storeRight(TObject entry, CompareTablesPanel view, String emptyKey, String textKey, boolean flag) {
+        if (view.getRightValues().contains("")) {
+            entry.put(emptyKey, "");
             if (flag)
-                entry.put(STRINGS[34], pageView.getRightText());
+                entry.put(textKey, view.getRightText());
         } else {
-            entry.put(STRINGS[34], pageView.getRightText());
-        }
-        if (linkView.getRightValues().contains("")) {
-            entry.put(STRINGS[52], "");
+            entry.put(textKey, view.getRightText());
+        }
+    }
+
+    private void storeText(TObject entry) {
+        boolean flag = Flags.isEnabled();
+        entry.put(STRINGS[61], config.get(STRINGS[61]));
+        storeLeft(entry, pageView, STRINGS[34], flag);
+        storeLeft(entry, linkView, STRINGS[5], flag);
+        storeLeft(entry, imageView, STRINGS[40], flag);
+        storeLeft(entry, tableView, STRINGS[14], flag);
+        storeLeft(entry, noteView, STRINGS[56], flag);
+        storeLeft(entry, formView, STRINGS[20], flag);
+        storeLeft(entry, mediaView, STRINGS[68], flag);
+    }
+
+    private void storeLeft(TObject entry, CompareTablesPanel view, String key, boolean flag) {
+        if (view.getLeftValues().contains("")) {
+            entry.put(key, "");
             if (flag)
-                entry.put(STRINGS[5], linkView.getRightText());
+                entry.put(key, String.join("", view.getLeftValues()));
         } else {
-            entry.put(STRINGS[5], linkView.getRightText());
-        }
-        if (imageView.getRightValues().contains("")) {
-            entry.put(STRINGS[17], "");
-            if (flag)
-                entry.put(STRINGS[40], imageView.getRightText());
-        } else {
-            entry.put(STRINGS[40], imageView.getRightText());
-        }
-        if (tableView.getRightValues().contains("")) {
-            entry.put(STRINGS[16], "");
-            if (flag)
-                entry.put(STRINGS[14], tableView.getRightText());
-        } else {
-            entry.put(STRINGS[14], tableView.getRightText());
-        }
-        if (noteView.getRightValues().contains("")) {
-            entry.put(STRINGS[8], "");
-            if (flag)
-                entry.put(STRINGS[56], noteView.getRightText());
-        } else {
-            entry.put(STRINGS[56], noteView.getRightText());
-        }
-        if (formView.getRightValues().contains("")) {
-            entry.put(STRINGS[48], "");
-            if (flag)
-                entry.put(STRINGS[20], formView.getRightText());
-        } else {
-            entry.put(STRINGS[20], formView.getRightText());
-        }
-        if (mediaView.getRightValues().contains("")) {
-            entry.put(STRINGS[38], "");
-            if (flag)
-                entry.put(STRINGS[68], mediaView.getRightText());
-        } else {
-            entry.put(STRINGS[68], mediaView.getRightText());
-        }
-    }
-
-    private void storeText(TObject entry) {
-        boolean flag = Flags.isEnabled();
-        entry.put(STRINGS[61], config.get(STRINGS[61]));
-        if (pageView.getLeftValues().contains("")) {
-            entry.put(STRINGS[34], "");
-            if (flag)
-                entry.put(STRINGS[34], String.join("", pageView.getLeftValues()));
-        } else {
-            entry.put(STRINGS[34], String.join("", pageView.getLeftValues()));
-        }
-        if (linkView.getLeftValues().contains("")) {
-            entry.put(STRINGS[5], "");
-            if (flag)
-                entry.put(STRINGS[5], String.join("", linkView.getLeftValues()));
-        } else {
-            entry.put(STRINGS[5], String.join("", linkView.getLeftValues()));
-        }
-        if (imageView.getLeftValues().contains("")) {
-            entry.put(STRINGS[40], "");
-            if (flag)
-                entry.put(STRINGS[40], String.join("", imageView.getLeftValues()));
-        } else {
-            entry.put(STRINGS[40], String.join("", imageView.getLeftValues()));
-        }
-        if (tableView.getLeftValues().contains("")) {
-            entry.put(STRINGS[14], "");
-            if (flag)
-                entry.put(STRINGS[14], String.join("", tableView.getLeftValues()));
-        } else {
-            entry.put(STRINGS[14], String.join("", tableView.getLeftValues()));
-        }
-        if (noteView.getLeftValues().contains("")) {
-            entry.put(STRINGS[56], "");
-            if (flag)
-                entry.put(STRINGS[56], String.join("", noteView.getLeftValues()));
-        } else {
-            entry.put(STRINGS[56], String.join("", noteView.getLeftValues()));
-        }
-        if (formView.getLeftValues().contains("")) {
-            entry.put(STRINGS[20], "");
-            if (flag)
-                entry.put(STRINGS[20], String.join("", formView.getLeftValues()));
-        } else {
-            entry.put(STRINGS[20], String.join("", formView.getLeftValues()));
-        }
-        if (mediaView.getLeftValues().contains("")) {
-            entry.put(STRINGS[68], "");
-            if (flag)
-                entry.put(STRINGS[68], String.join("", mediaView.getLeftValues()));
-        } else {
-            entry.put(STRINGS[68], String.join("", mediaView.getLeftValues()));
+            entry.put(key, String.join("", view.getLeftValues()));
         }
     }
 
